The game data throttle in sendGameData is fixed at 300 ms, so callers cannot send position updates faster for smoother races or slower on weak connections. Callers should be able to choose this gap, keeping today's 300 ms as the default.

Today sendGameData only sends when System.currentTimeMillis()-lastSendTime>=300. Other calls inside that window are silently dropped. The 300 is a literal in the condition and also in the Javadoc, so the rate at which direction, speed and distance reach the server cannot be changed without editing the class. That is awkward for a racing game. A short gap keeps opponents' positions smooth, while a long gap saves traffic when the connection is poor. Nothing else in the class uses the interval, so the limit is local to this one method.

I want a static sendInterval field that defaults to 300 and replaces the literal in the comparison. Next to clearListener I add a public static setter, because that is where the class already keeps its small static controls. I don't want to add an interval parameter to sendGameData itself. Every call site would then have to pass the same value on each frame, and the method's signature would change for existing callers. A setter leaves sendGameData(direction, speed, message) exactly as it is. The wire format "400&d=...&s=...&l=..." stays untouched.

Negative values make no sense as a gap, so the setter clamps them to 0. With 0, the difference is always >=0, so every call is sent. Because sentOnce is reset on each sent update, a shorter interval also lets sendSessionStats go out more often. The Javadoc should say this. lastSendTime is not reset when the interval changes. After a change, the next send is still measured from the last real send, which avoids a burst. The method's Javadoc example needs rewording, because "300 ms" now holds only by default.

Take calls at 0, 200 and 350 ms. Today, and with the default, the first and third are sent. After setSendInterval(150), all three are sent, because the gaps are 200 and 150, both >=150. After setSendInterval(500), only the first is sent. A test should check the default 300 behaviour, the clamp of a negative value to 0, and a custom value.

@@ -30,18 +30,30 @@
 		listener = null;
 	}
 
+    /**
+     * Sets the minimum gap in ms between two updates sent by sendGameData. Negative values count
+     * as 0, which sends every call. The default is 300.
+     */
+    public static void setSendInterval(long interval) {
+        sendInterval = interval < 0 ? 0 : interval;
+    }
+
 
     /** 上次发送游戏数据的时间，用于限制发送频率 */
     static long lastSendTime = 0;
 
-
-    /**
-     * Sends at most one update per 300 ms and silently drops the rest. Example: calls at 0, 200
-     * and 350 ms send the first and third. lastSendTime is updated and sentOnce reset even when
-     * the connection is down and only a log line is written.
+    /** 两次发送游戏数据的最小间隔(毫秒), set through setSendInterval */
+    static long sendInterval = 300;
+
+
+    /**
+     * Sends at most one update per sendInterval ms (300 by default) and silently drops the rest.
+     * Example: with the default, calls at 0, 200 and 350 ms send the first and third. lastSendTime
+     * is updated and sentOnce reset even when the connection is down and only a log line is
+     * written, so a shorter interval also lets sendSessionStats send more often.
      */
     public static void sendGameData(final int direction, final float speed, final float message) {
-        if (System.currentTimeMillis()-lastSendTime>=300) {
+        if (System.currentTimeMillis()-lastSendTime>=sendInterval) {
             lastSendTime = System.currentTimeMillis();
             String url = "400&d=" + direction + "&s=" + speed + "&l=" + message;
 
